Board colors are stored as "r;g;b" text, such as the built-in default "52;152;219". The descriptor only checks that a color is there, never that it is well formed. After JSON reading, a missing color gets the default, but a truncated or out-of-range value like "52;152" or "300;0;0" is kept. It is then copied into the start and end colors as well. Callers also have no way to get the red, green and blue values, or to build a color from them, without splitting strings themselves.

The descriptor should own this format. After reading, every color should be valid and written the same way. Callers should be able to read colors as numbers, set them from numbers, and tell whether the board shows a real gradient.

Today the descriptor holds three color strings: `color`, `startColor` and `endColor`, plus a stored `isLight` flag. The only place that knows what these strings look like is `onPostRead`, which puts the literal "52;152;219" into `color` when it is null. It then copies `color` into `startColor` and `endColor` when those are null. Nothing else in the class knows the format. The setters take any string and the getters return it untouched.

That leaves a real gap. `onPostRead` tests only for null. A value that arrives as "52;152", "52;152;219;0", "abc" or "300;10;10" is kept as it is. Worse, when `color` is malformed and the start or end color is missing, the bad value is copied into both. The one hook meant to make a freshly read descriptor safe to use can therefore pass on up to three broken colors. The setup screen feeds `getColor()` into a color resolver for a drawable tint. Probably every screen that draws the board gradient hits the bad value the same way.

The second gap is that the format lives nowhere as code. The default is an inline literal, and the separator is implied by it. Any caller that needs the numbers has to split the string and parse it itself. The edit screen sets `color`, `startColor` and `endColor` from picker results as strings. It would be natural for such code to work with components instead. I want the descriptor to be the single place that defines "three decimal components from 0 to 255 joined by semicolons".

My plan is as follows. I lift the default into a public constant, `DEFAULT_COLOR`, keeping the same "52;152;219" value, and add private constants for the separator and the component maximum. A static `parseColor` turns a string into an `int[3]`, or returns null when the value is null, does not split into exactly three parts, or has a part that is empty, not an integer, or outside 0 to 255. Whitespace around each part is trimmed. `formatColor` goes the other way and throws `IllegalArgumentException` for an out-of-range component. `isValidColor` is a thin wrapper over `parseColor`. A private `normalizeColor` parses and re-formats, so any accepted spelling comes out in the canonical form.

I split with a limit of -1 on purpose. Without it, Java drops trailing empty strings, so "1;2;" would split into two parts. That happens to be rejected anyway, but "1;2;3;" would split into three parts and pass. With -1, "1;2;3;" gives four parts and is rejected, which is the behavior I want.

`onPostRead` then becomes a normalization pass in the same order as before. Color first, so the other two can fall back to it. A missing or malformed `color` becomes `DEFAULT_COLOR`. A missing or malformed `startColor` or `endColor` becomes the already normalized `color`. A valid value is rewritten in canonical form. The old comment's point, that all-null colors end up with the default in all three, still holds, and I rewrite the comment to cover the malformed case too. The header comment at the top of the file says `onPostRead` "fills in missing colors". That becomes false, so I mend it as well.

Two examples show the difference. A descriptor read with `color` null, `startColor` "10;20;30" and `endColor` null today becomes "52;152;219", "10;20;30", "52;152;219". Under the new lines the result is the same, because the valid start color survives and the nulls fall back as before. A descriptor read with `color` "52;152" and both gradient colors null today keeps "52;152" three times. Under the new lines all three become "52;152;219". A third case is `color` " 200 ; 10;5", which today stays with its spaces. Now it becomes "200;10;5", and a null start color then copies that canonical value.

I considered validating in `setColor(String)`, `setStartColor(String)` and `setEndColor(String)` as well, but I am leaving those setters alone. The edit screen passes strings from a color picker result and from another descriptor. Making those setters throw or rewrite their input would change what existing callers get, and the task only asks that values be clean after reading. Instead I add `setColor(int, int, int)` and the matching start and end overloads, which go through `formatColor` and so can only store a valid value. On the read side, `getColorComponents`, `getStartColorComponents` and `getEndColorComponents` return the parsed array, or null when the stored string does not parse. The string getters stay exactly as they are.

`hasGradient` answers the question a drawing screen actually has. It is true only when both start and end parse and differ in at least one component. It compares with `Arrays.equals`, which needs a new import. Comparing parsed components rather than raw strings means "1;2;3" and " 1;2;3" count as the same color. If either side does not parse, the method reports no gradient instead of guessing.

I leave `isLight` untouched. It is a stored field that probably comes from the server, and deriving it from luminance here would silently override that data. The stored format does not change either. The columns are still plain strings in the same "r;g;b" form, and the only values `onPostRead` now writes differently are ones that were malformed or had stray whitespace, leading zeros, a sign or non-ASCII digits.

The new static members add no instance state, so neither ORMLite mapping nor Java serialization of the entity is affected. Only the static finals and methods are new, and none of them carries `@DatabaseField`.

One risk needs checking. If any server response sends colors in a different notation, such as hex, this pass would now replace them with the default instead of passing them through. The built-in default uses the semicolon form, and the resolver callers use is probably written for that form. So I expect every real value to parse, but the color resolver should still be checked to confirm it accepts nothing else.

A test should pin down `parseColor` on "0;0;0", "255;255;255", " 52 ; 152;219 " and null. It should also check "52;152", "1;2;3;", "1;;3", "a;b;c", "256;0;0" and "-1;0;0", expecting null for the rejected cases. It should check that `formatColor(52, 152, 219)` yields "52;152;219" and that `formatColor(256, 0, 0)` throws. For `onPostRead` it should cover all three colors null, only `color` malformed, and only `startColor` malformed with a valid `color`, checking that the start color takes the normalized `color`. It should confirm that a valid `endColor` written with spaces comes out canonical. Finally, `hasGradient` should be false for equal components written differently, false when one side is malformed, and true for "0;0;0" against "0;0;1".

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity for the boardDescriptors table describing one board: identity, name, status,
- * colors, sync time and serialized lists of data sources and user ids. onPostRead fills in missing
- * colors after JSON reading. Equality, hashing and ordering all depend on id alone.
+ * colors, sync time and serialized lists of data sources and user ids. Colors are "r;g;b" strings
+ * of three components from 0 to 255; they can be parsed into components or built from them.
+ * onPostRead replaces missing or malformed colors and normalizes valid ones after JSON reading.
+ * Equality, hashing and ordering all depend on id alone.
  * getDatasourcesString turns the random flag and the source list into one label.
  */
 package com.lanteto.model;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Colors are stored as three decimal red, green and blue components from 0 to 255 joined by
+	 * semicolons. This is the color used when a descriptor has no usable color of its own.
+	 */
+	public static final String DEFAULT_COLOR = "52;152;219";
+
+	private static final String COLOR_SEPARATOR = ";";
+
+	private static final int COLOR_COMPONENT_MAX = 255;
+
 	@DatabaseField
 	private boolean hidden;
 
@@ -81,6 +94,14 @@
 
 	public String getColor() {
 		return this.color;
+	}
+
+	/**
+	 * Returns the red, green and blue components of the color, or null when the color is missing
+	 * or malformed.
+	 */
+	public int[] getColorComponents() {
+		return parseColor( this.color );
 	}
 
 	/**
@@ -111,6 +132,14 @@
 		return this.endColor;
 	}
 
+	/**
+	 * Returns the red, green and blue components of the end color, or null when the end color is
+	 * missing or malformed.
+	 */
+	public int[] getEndColorComponents() {
+		return parseColor( this.endColor );
+	}
+
 	public Integer getId() {
 		return this.id;
 	}
@@ -139,6 +168,14 @@
 		return this.startColor;
 	}
 
+	/**
+	 * Returns the red, green and blue components of the start color, or null when the start color
+	 * is missing or malformed.
+	 */
+	public int[] getStartColorComponents() {
+		return parseColor( this.startColor );
+	}
+
 	public Board.Status getStatus() {
 		return this.status;
 	}
@@ -159,6 +196,17 @@
 		return this.isLight;
 	}
 
+	/**
+	 * True when start and end color both parse and differ in at least one component. Values that
+	 * are written differently but name the same color, such as "1;2;3" and " 1;2;3", count as the
+	 * same color.
+	 */
+	public boolean hasGradient() {
+		int[] start = getStartColorComponents();
+		int[] end = getEndColorComponents();
+		return start != null && end != null && !Arrays.equals( start, end );
+	}
+
 	public boolean isRandom() {
 		return this.isRandom;
 	}
@@ -168,30 +216,48 @@
 	}
 
 	/**
-	 * The color is defaulted first so that a descriptor with all three colors null ends up with
-	 * the same default in start and end color as well.
+	 * The color is normalized first so that start and end color can fall back to it. A missing or
+	 * malformed color becomes DEFAULT_COLOR; a missing or malformed start or end color becomes the
+	 * normalized color. A descriptor with all three colors null therefore ends up with the default
+	 * in start and end color as well. Valid values are rewritten in canonical form, so
+	 * " 52; 152 ;219" becomes "52;152;219".
 	 */
 	@Override
 	public void onPostRead() {
-		if ( color == null ) {
-			this.color = "52;152;219";
-		}
-		if ( startColor == null ) {
-			this.startColor = this.color;
-		}
-		if ( endColor == null ) {
-			this.endColor = this.color;
-		}
+		String normalized = normalizeColor( this.color );
+		this.color = ( normalized != null ) ? normalized : DEFAULT_COLOR;
+		normalized = normalizeColor( this.startColor );
+		this.startColor = ( normalized != null ) ? normalized : this.color;
+		normalized = normalizeColor( this.endColor );
+		this.endColor = ( normalized != null ) ? normalized : this.color;
 	}
 
 	public void setColor( String color ) {
 		this.color = color;
 	}
 
+	/**
+	 * Sets the color from its components, each from 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if a component is out of range
+	 */
+	public void setColor( int red, int green, int blue ) {
+		this.color = formatColor( red, green, blue );
+	}
+
 	public void setEndColor( String endColor ) {
 		this.endColor = endColor;
 	}
 
+	/**
+	 * Sets the end color from its components, each from 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if a component is out of range
+	 */
+	public void setEndColor( int red, int green, int blue ) {
+		this.endColor = formatColor( red, green, blue );
+	}
+
 	public void setHidden( boolean hidden ) {
 		this.hidden = hidden;
 	}
@@ -230,6 +296,15 @@
 
 	public void setStartColor( String startColor ) {
 		this.startColor = startColor;
+	}
+
+	/**
+	 * Sets the start color from its components, each from 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if a component is out of range
+	 */
+	public void setStartColor( int red, int green, int blue ) {
+		this.startColor = formatColor( red, green, blue );
 	}
 
 	public void setStatus( Board.Status status ) {
@@ -305,4 +380,70 @@
 	public int hashCode() {
 		return ( this.id == null ) ? 0 : this.id.hashCode();
 	}
+
+	/**
+	 * Parses a stored color into its red, green and blue components. Whitespace around each
+	 * component is ignored. Returns null when the value is null, does not have exactly three
+	 * components, or has a component that is not a whole number from 0 to 255.
+	 */
+	public static int[] parseColor( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String[] parts = value.split( COLOR_SEPARATOR, -1 );
+		if ( parts.length != 3 ) {
+			return null;
+		}
+		int[] components = new int[3];
+		for ( int i = 0; i < parts.length; i++ ) {
+			String part = parts[i].trim();
+			if ( part.isEmpty() ) {
+				return null;
+			}
+			int component;
+			try {
+				component = Integer.parseInt( part );
+			} catch ( NumberFormatException e ) {
+				return null;
+			}
+			if ( component < 0 || component > COLOR_COMPONENT_MAX ) {
+				return null;
+			}
+			components[i] = component;
+		}
+		return components;
+	}
+
+	/**
+	 * Builds a stored color from its components, each from 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if a component is out of range
+	 */
+	public static String formatColor( int red, int green, int blue ) {
+		checkColorComponent( "red", red );
+		checkColorComponent( "green", green );
+		checkColorComponent( "blue", blue );
+		return red + COLOR_SEPARATOR + green + COLOR_SEPARATOR + blue;
+	}
+
+	public static boolean isValidColor( String value ) {
+		return parseColor( value ) != null;
+	}
+
+	private static void checkColorComponent( String name, int value ) {
+		if ( value < 0 || value > COLOR_COMPONENT_MAX ) {
+			throw new IllegalArgumentException( name + " color component out of range: " + value );
+		}
+	}
+
+	/**
+	 * Returns the canonical form of a stored color, or null when it is missing or malformed.
+	 */
+	private static String normalizeColor( String value ) {
+		int[] components = parseColor( value );
+		if ( components == null ) {
+			return null;
+		}
+		return formatColor( components[0], components[1], components[2] );
+	}
 }
